When Pangle, Baidu or Huawei are configured, their adapters are started with the shared static context in AndroidUtils rather than the manager's own context. That field is only assigned inside the GDT initializer, and initSdk runs GDT after those three. So they get whatever the field held before initSdk began, possibly null, and they never get it if GDT has no id or cannot load. Whether these SDKs start correctly should not depend on GDT being configured or on call order. Every adapter that uses the manager's context should get it, whatever the platform mix.

Today the manager stores one context, the one handed to getInstance by the first caller. Initializers hand different contexts to their adapters. Ubix, Kuaishou, Sigmob and GDT pass the stored context. Jingmei and AdHub pass UniteAdInitManger.appContext. Pangle, Baidu and Huawei pass the static AndroidUtils.context.

The only place in this class that writes AndroidUtils.context is initGdt, which assigns the stored context to it just after its own SDKStatus check. initSdk calls the initializers in a fixed order, and GDT comes second to last, after Pangle, Baidu and Huawei. The existing comment in initPangle already spells this out: the three readers get whatever value the field had before initSdk began.

That is a real ordering bug, not a style issue. If nothing else in the program set AndroidUtils.context earlier, those three adapters are started with null. If something did, they may get a different context than the one the manager was given. If GDT has no id, or SDKStatus says GDT cannot load, the field is never written by initSdk at all. So even a second pass would not help, and initSdk returns early on the second call anyway because of the initialized flag.

There is a quieter side of the same problem. Ubix, Kuaishou, Pangle and Baidu all build their AdParams2 with AndroidUtils.getAppName(). That helper is probably backed by the same static field, so those app names are probably computed against the stale value too. I still have to check AndroidUtils to be sure. Either way, it argues for making the field correct before any platform runs, not just patching the three adapter calls.

The code itself suggests two fixes. One is to move the initGdt call to the top of initSdk, as the existing comment hints. That only helps when GDT is configured and loadable. It also changes the launch order and the order of the status_md_sdk_launch events for everyone, and it keeps the hidden coupling between GDT and three unrelated platforms. I do not want the correctness of Pangle to depend on whether a GDT id happens to exist.

The other fix is to stop reading the static field in the three initializers and pass the stored context, as Kuaishou, Sigmob and GDT already do. That removes the dependency for the adapter argument. It does nothing for getAppName or for adapters that may read AndroidUtils.context themselves inside their own init. So I do both.

In initSdk, right after the initialized flag is set and before the first platform branch, I publish the stored context to AndroidUtils.context. Then Pangle, Baidu and Huawei pass context directly. With that, the assignment inside initGdt is redundant, because it writes the same value again, so I drop it together with its comment. I rewrite the Pangle comment so it describes the new behaviour instead of the old ordering hazard.

I guard the new assignment with a null check on the stored context. If getInstance was first called with null, overwriting a value that some other part of the program set would make things worse, not better. The old initGdt line would have written null in that case. Only the GDT-configured path behaved that way, so keeping the existing field value is the safer reading of intent. Apart from that case, the field now ends up with the same value initGdt would have given it, only earlier and independent of GDT.

Jingmei and AdHub keep passing UniteAdInitManger.appContext. Nothing in these lines says that value is stale, and changing it would be a different decision about those SDKs, so I leave them alone. The class comment claims the stored context goes to the initializers that do not read a static context. That stays true but is now incomplete, so I reword it: the stored context is published to the shared field up front and passed to every initializer except the two that read UniteAdInitManger.appContext. The initSdk doc gets one sentence saying the shared field is set before any platform starts.

One visible effect for callers is that AndroidUtils.context is now assigned on every first initSdk call with a non-null stored context. Before, that happened only when a GDT id was present and GDT could load. Anything else in the program that reads that field after initSdk now sees the manager's context in more configurations. That is the intended outcome, but it is a behaviour change, and I should state it.

Launch events are untouched. They still use EventReporter.getInstance(context) with the stored context, each platform's code string stays, and the call order in initSdk stays as it is. The initialized flag and its early return are unchanged. A second call still returns before the new assignment, so the static field is written at most once per manager.

For a concrete case, take appIdMap with PANGLE mapped to "p1" and GDT mapped to "g1". Assume AndroidUtils.context is null before the call and both platforms can load. Under the present lines, initPangle builds its params, calls init with null, and tracks its event with code "1". Only afterwards does initGdt set the field and call its adapter with the stored context. Under the new lines, the field is set to the stored context before initPangle runs. initPangle then passes the stored context to its adapter, and initGdt passes the same context as before.

Second case: appIdMap contains only BAIDU mapped to "b1", with the field previously holding some unrelated context X. Today initBaidu hands X to its adapter, and the field is never touched because there is no GDT id. With the change, the field becomes the stored context at the start of initSdk, and initBaidu passes the stored context directly. X no longer leaks into the Baidu SDK.

A test should drive initSdk with a map that contains PANGLE, BAIDU or HUAWEI and no GDT id, using stub adapter classes registered under the looked-up names. It should assert that each stub's init received the manager's context. A second case should confirm AndroidUtils.context equals the manager's context after the call even without GDT. A third should show that a manager built with a null context leaves a pre-set field untouched. Finally, the GDT path should still receive the stored context and report code "2".

@@ -24,8 +24,9 @@
 import java.util.HashMap;
 
 /**
- * Shared by all callers through getInstance. The stored context is used for every launch event and
- * by the initializers that do not read a static context.
+ * Shared by all callers through getInstance. The stored context is used for every launch event, is
+ * published to AndroidUtils.context before any platform starts, and is passed to every initializer
+ * except the two that read UniteAdInitManger.appContext.
  */
 public class InitManger {
     private static InitManger instance;
@@ -152,11 +153,9 @@
                     .build();
             Class<?> clazz = Class.forName("com.solnotec.pangle.PangleInitAdapter");
             BaseInitAdapter baseInitAdapter = (BaseInitAdapter) clazz.newInstance();
-            // Reads the static AndroidUtils.context. initGdt assigns that field, but initSdk runs
-            // initGdt after this method, initBaidu and initHuawei. These three therefore get
-            // whatever value the field held before initSdk began, and moving initGdt earlier would
-            // change that.
-            baseInitAdapter.init(AndroidUtils.context, initParams, null);
+            // Passes the stored context directly, like initBaidu and initHuawei, so what the
+            // adapter receives no longer depends on whether or when initGdt runs.
+            baseInitAdapter.init(context, initParams, null);
             EventReporter.getInstance(context).trackEvent("status_md_sdk_launch", ReportParams.buildSuccessParams(initParams, "1"));
         } catch (Exception e) {
             ULog.e("--------initTT e " + e.getMessage());
@@ -180,7 +179,7 @@
                     .build();
             Class<?> clazz = Class.forName("com.solnotec.d.b.d");
             BaseInitAdapter baseInitAdapter = (BaseInitAdapter) clazz.newInstance();
-            baseInitAdapter.init(AndroidUtils.context, initParams, null);
+            baseInitAdapter.init(context, initParams, null);
             EventReporter.getInstance(context).trackEvent("status_md_sdk_launch", ReportParams.buildSuccessParams(initParams, "6"));
         } catch (Exception e) {
             ULog.e("--------initKS e " + e.getMessage());
@@ -221,7 +220,7 @@
             AdParams2 initParams = appId != null ? new AdParams2.Builder().appId(appId).build() : new AdParams2.Builder().appId("UNKNOWN").build();
             Class<?> clazz = Class.forName("com.solnotec.d.d.a");
             BaseInitAdapter baseInitAdapter = (BaseInitAdapter) clazz.newInstance();
-            baseInitAdapter.init(AndroidUtils.context, initParams, null);
+            baseInitAdapter.init(context, initParams, null);
             EventReporter.getInstance(context).trackEvent("status_md_sdk_launch", ReportParams.buildSuccessParams(initParams, "9"));
         } catch (Exception e) {
             ULog.e("--------inithuawei e " + e.getMessage());
@@ -235,9 +234,6 @@
 
                 return;
             }
-            // Overwrites the shared static AndroidUtils.context with this manager's context before
-            // init, which affects any later reader of that field.
-            AndroidUtils.context = context;
             AdParams2 initParams = new AdParams2.Builder()
                     .appId(appId)
                     .build();
@@ -293,13 +289,20 @@
      * appIdMap must be non-null, since its toString is logged before any check. Keys are the
      * string form of SdkConfig.Platform constants, and a missing or null value skips that
      * platform. Initializers are called one after another on the calling thread, in the order
-     * below.
+     * below. Before the first of them runs, a non-null stored context is published to the shared
+     * AndroidUtils.context field.
      */
     public void initSdk(HashMap<String, String> appIdMap, HashMap<String, String> appKeyMap) {
         ULog.eNoClassName("---------initSdk   appIdMap:", "" + appIdMap.toString());
         if (initialized) return;
         initialized = true;
 
+        // Set before any platform starts, so AndroidUtils.getAppName() and adapters that read the
+        // shared field themselves see this manager's context whatever platforms are configured.
+        if (context != null) {
+            AndroidUtils.context = context;
+        }
+
         // Example: if only ""+SdkConfig.Platform.GDT maps to "123", every branch but the GDT one
         // is skipped and initGdt("123") runs alone, still subject to its own SDKStatus check.
         if (appIdMap.get("" + SdkConfig.Platform.UBIX) != null) {
